The donor card lists every donation and award, but it never says how many there are or when the donor last gave blood. To find out, someone has to count the table rows and look for the newest date by eye. Each card should end its donations and awards sections with a short summary: the number of donations with the date of the latest one, and the number of awards with the highest award level reached.

Today, for each donor, Report0 runs two inner queries. The donations query is ordered by datum_dav, rbr, and each row goes into the table d through isp.broj, isp.datum and isp.tekst. The awards query is ordered by broj, and each row goes into p through isp.broj and isp.celija. After each loop the result set and statement are closed and the table is added to the document. Nothing counts the rows or keeps any value from them. A donor with no donations gets an empty table with only its header row. Nothing on the card states the number of donations, even though that number is what awards are given for.

Both loops already pass over every row, so the summary can be built while printing. A separate count(*) or max(datum_dav) query would cost two more round trips per donor on a connection that already holds the outer result set open, and it would say nothing the loop does not already know. Because the donations come in date order, the last non-null datum_dav seen is the latest donation. I check for null before keeping a date, so a missing date neither overwrites a real one nor reaches Fun.FormatDate, which the file already avoids feeding nulls. In the same way, the awards come in ascending broj, so the last broj seen is the highest level reached. The summary goes out through isp.odlomak after the table is added, in isp.f10 so it stands apart from the f8 table cells and the f10b section headings. Only the fixed label text goes through Fun.Convert, matching how the headings "Davanja" and "Priznanja" are passed. The numbers and the date formatted with isp.dateFormat are appended as they are.

Edge cases: with no donations the line reads "Ukupno davanja: 0" with no date part, because zadnje stays null. If all donations have null dates, the count still appears and the date part is left out. With no awards the line is "Ukupno priznanja: 0" and the highest level is left out, since nothing was read. The counters are declared inside the do loop, so each donor starts from zero and one donor's totals cannot carry over onto the next page. The outer result set, the page break logic and the personal data table are not touched.

Examples: a donor with donations dated 10 January 2020 and 15 June 2020 today shows two rows and nothing more. With the change, it also shows "Ukupno davanja: 2, posljednje " followed by 15 June 2020 in isp.dateFormat. If the same donor has awards with broj 10 and 25, today shows two rows, and the change adds "Ukupno priznanja: 2, najvi{e za 25 davanja" after it passes through Fun.Convert. A donor with no rows in either table gets the two zero-count lines.

A test should pin down three things: the count matches the number of printed rows, the reported date is the latest non-null datum_dav even when a null-dated row sorts last, and the totals are reset between two donors printed in one run.

@@ -101,7 +101,13 @@
 			ps.setInt(1, Fun.Str2Int(w_poduzece));
 			ps.setInt(2, sifra);
 			ResultSet r = ps.executeQuery();
+			// Counted while printing, so the summary line needs no second query.
+			int brojDavanja = 0;
+			java.sql.Date zadnje = null;
 			while (r.next()) {
+				brojDavanja++;
+				// Rows come in date order, so the last non-null date is the latest donation.
+				if (r.getDate("datum_dav") != null) zadnje = r.getDate("datum_dav");
 				isp.broj(d, r.getInt("rbr"));
 				isp.datum(d, r.getDate("datum_dav"));
 				isp.broj(d, r.getInt("ev_broj"));
@@ -110,6 +116,8 @@
 			r.close();
 			ps.close();
 			isp.document.add(d);
+			isp.odlomak(Fun.Convert("Ukupno davanja") + ": " + brojDavanja
+					+ (zadnje == null ? "" : Fun.Convert(", posljednje ") + Fun.FormatDate(zadnje, isp.dateFormat)), isp.f10);
 
 			isp.odlomak(" ", isp.f8);
 			isp.odlomak(Fun.Convert("Priznanja"), isp.f10b);
@@ -120,7 +128,12 @@
 			ps.setInt(1, Fun.Str2Int(w_poduzece));
 			ps.setInt(2, sifra);
 			r = ps.executeQuery();
+			int brojPriznanja = 0;
+			int najvise = 0;
 			while (r.next()) {
+				brojPriznanja++;
+				// Rows come in ascending broj, so the last one read is the highest award level.
+				najvise = r.getInt("broj");
 				isp.broj(p, r.getInt("broj"));
 				// The date goes through celija so it can be left-aligned in isp.f8; a null date
 				// becomes an empty cell.
@@ -129,6 +142,8 @@
 			r.close();
 			ps.close();
 			isp.document.add(p);
+			isp.odlomak(Fun.Convert("Ukupno priznanja") + ": " + brojPriznanja
+					+ (brojPriznanja == 0 ? "" : Fun.Convert(", najvi{e za ") + najvise + Fun.Convert(" davanja")), isp.f10);
 		} while (rs.next());
 		rs.close();
 		stmt.close();
